The logic that shuts down Bluetooth SCO is written out twice in the LiveLink audio code, once when switching to the speakerphone and once when restoring normal audio. Keep it in a single place so the two paths cannot drift apart, with audio behaviour unchanged.

Both routeAudioToSpeaker and restoreAudioMode carry the same few statements: check isBluetoothScoOn, call stopBluetoothSco under a deprecation suppression, then set isBluetoothScoOn to false. Only the variable name differs, audioManager in one and am in the other. The stop and the flag belong together, so if someone adjusts the teardown in one function and forgets the other, switching to the speaker and restoring audio would leave SCO in different states. The remark that SCO is left alone when it is off also sits on only one of the copies.

I want a small private function that takes the AudioManager and holds the check, the stop and the flag reset. Having the speaker route call restoreAudioMode instead is not an option, because that also turns the speakerphone off and sets MODE_NORMAL, whereas the speaker route needs MODE_IN_COMMUNICATION and the speakerphone on. Dropping the check and always stopping SCO would be shorter still, but it would issue a stop call in cases where none happens today, so the condition stays.

Position matters more than the extraction itself. In the speaker route the teardown has to stay after the mode is set and before isSpeakerphoneOn becomes true; in the restore path it has to stay ahead of the speakerphone and mode resets. Both calls also stay inside their existing try blocks, so an exception from the audio service is still caught and logged by the same handler. Each function passes the manager it already fetched, so the helper needs no context.

With isBluetoothScoOn true, both paths stop SCO once and set the flag to false, now and afterwards. With it false, neither touches SCO, and the speaker route goes straight on to enabling the speakerphone. A test with a mocked AudioManager should pin both values for both functions, including the order relative to the speakerphone flag. The public functions keep their signatures, so the watcher screens that call startLiveLink, initSip and dropLiveLink need no change.

@@ -183,12 +183,7 @@
 
         try {
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-            // SCO is stopped only when it is on and is left alone otherwise.
-            if (audioManager.isBluetoothScoOn) {
-                @Suppress("DEPRECATION")
-                audioManager.stopBluetoothSco()
-                audioManager.isBluetoothScoOn = false
-            }
+            stopScoIfOn(audioManager)
             audioManager.isSpeakerphoneOn = true
             Log.d(TAG, "Speakerphone explicitly enabled.")
         } catch (e: Exception) {
@@ -326,16 +321,21 @@
         Log.d(TAG, "LiveLink mic force muted.")
     }
 
+    private fun stopScoIfOn(audioManager: AudioManager) {
+        // SCO is stopped only when it is on and is left alone otherwise.
+        if (audioManager.isBluetoothScoOn) {
+            @Suppress("DEPRECATION")
+            audioManager.stopBluetoothSco()
+            audioManager.isBluetoothScoOn = false
+        }
+    }
+
     fun restoreAudioMode() {
         // Does nothing until init has stored a context.
         appContext?.let { context ->
             try {
                 val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                if (am.isBluetoothScoOn) {
-                    @Suppress("DEPRECATION")
-                    am.stopBluetoothSco()
-                    am.isBluetoothScoOn = false
-                }
+                stopScoIfOn(am)
                 // SCO and speakerphone are turned off before the mode returns to normal, and on
                 // Android 12+ any communication device set by the route helpers is cleared.
                 am.isSpeakerphoneOn = false
